The ride history is a single long scroll of every trip, with month header rows that only print the month and can't be interacted with. For riders with months or years of history this is hard to move through, and the headers tell nothing about the month they open. Each month header should show how many rides it holds and their combined distance, in the user's unit. Tapping a header should collapse or expand that month's rides. The collapsed state should survive the list being refreshed, for example after a rename or sync, and a screen rotation.

Today readHistoryRideDataListItem walks the app's trip list once and emits a DATE_CATEGORY row whenever the begin month or year changes, followed by one RIDE_DATA row per trip. A header row carries only the formatted month string in dateMonth, and getView puts exactly that string into txtYearAndMonth. The adapter's isEnabled returns false for every DATE_CATEGORY row, so a header is inert. The click listener also looks for a txtDate view, which a header lacks, so even an enabled header tap would be ignored. The only way to get past a busy month is to scroll through all of it, and the header tells nothing about what lies below.

The fix has two parts that share one purpose, making month sections usable. First, each header gets a summary: the ride count and the total distance of the section it opens. Second, each header acts as a toggle that hides or shows that section's ride rows. Both rest on the same single pass in readHistoryRideDataListItem. So I keep the pass and make the header accumulate as the loop goes. The header row is added before its rides, and I keep a reference to it. Every following trip then adds one to miRideCount and its distance_km to mdDistanceKm until the month changes.

To identify a month I use a key of y * 12 + m, where m is Calendar.MONTH. It is stored on the header as miMonthKey. The collapsed state is a HashSet of those keys held on the fragment, not on the rows, because updateRideDataHistory clears and rebuilds mListHistoryRideData on every refresh. ActivityMain and the rename dialog both call updateRideDataHistory after changing data. If the state lived on the rows, renaming a trip would silently expand every month.

When a trip's month is collapsed, the loop still counts the trip into the header but does not append the ride row. The trip index must still advance, or every later ride row would point at the wrong trip. So I take the index with i++ before the collapsed check and continue afterwards. The index on each ride row is what the swipe handler and both click handlers pass to ActivityMain. Getting it wrong would show, rename or delete a different trip than the one on screen. A test should pin this down: with an earlier month collapsed, a ride in a later month must still carry its true position in getTripHistoryList.

Here is an example with three trips: 2.5 km and 3.0 km in one March, then 1.2 km in the following April. Today the rows are [March header, ride 0, ride 1, April header, ride 2], and the headers read just the month text. With the new lines and nothing collapsed, the rows are the same, but the headers read "▾ " plus the month text, then "  (2)  5.50 km" and "  (1)  1.20 km" in metric. After a tap on the March header, the rows become [March header, April header, ride 2]. The March header now starts with "▸ " and still says (2) and 5.50 km. Swiping the last row, position 2, maps to miIndexForListRideData 2, the April trip, as it should.

Headers need to take taps. I change isEnabled to report every in-range position as enabled, keeping the out-of-range false. In onItemClick I check the row type by position before the existing txtDate lookup. For a DATE_CATEGORY row it toggles the month and returns. Ride rows keep the old path unchanged. I check position against the list size first, the same way isEnabled and canDismiss already guard, so a stale position cannot throw.

The toggle removes the key if it is present and adds it otherwise. It then calls updateRideDataHistory, which rebuilds the rows, recomputes the totals and notifies the adapter. Recomputing the totals on a tap is redundant but cheap, and it keeps one rebuild path. A separate rebuild that skips the totals would be a second path to keep in step.

The swipe callbacks need no change. canDismiss already refuses DATE_CATEGORY rows. onDismiss maps positions through mListHistoryRideData, which after a rebuild contains only the visible rows, so positions and list entries stay aligned. The long-click listener still returns true on every row. A long press on a header is therefore consumed and does not turn into a toggle, and the existing comment about that stays accurate.

The distance text is already built twice: once per ride row in getView with mActivityMain.getString, and once for the total in updateRideDataHistory with getString. Both use the same truncating "####0.00" format and the same km/mile switch on isMetric. The header summary would be a third copy. I pull the formatting into one formatDistance helper and use it in all three places, so a header's distance is formatted exactly like the rides under it. The truncating behaviour and its comment move onto the helper. The output for rows and totals does not change: 12.349 km still shows as "12.34" with the km unit, and mile conversion still goes through UtilCVT.kmToMile.

The header text is assembled in a small buildDateCategoryText helper that getView calls. The expand/collapse marker is read from the set at render time, not stored on the row, so it always agrees with the current state. I keep the ride count as a bare number in parentheses. A word like "rides" would need a new string resource, and the distance units are the only localized strings this needs.

Collapsed state should survive a configuration change. Rotation recreates the fragment, and a reset to all-expanded after every rotation would be irritating. I save the keys as an int array in onSaveInstanceState and restore them in onCreate when savedInstanceState carries them. This is only instance state, not the trip history storage, so nothing persisted on disk changes shape.

Keys for months that no longer exist should not linger. If the last trip of a collapsed month is deleted, and a trip in that month appears later from a sync, it would otherwise arrive hidden under a header the user never collapsed in its current form. So at the end of the pass I collect the keys actually seen and call retainAll on the collapsed set. The early-return path where mApp or the trip list is null never reaches the pass, so the set is left alone there. That matches how the totals are left alone in that case.

One known edge of the existing grouping stays. The sections follow list order, so an unsorted history can produce two headers for the same month. With the key scheme, collapsing one of them collapses both, since they share a key. Each header's count and distance cover only its own section, and I say so in the method's comment rather than change the grouping, which is a separate question from this feature.

Tests should check these things. The header count and distance for a month equal the sum of that section's trips, both collapsed and expanded. A collapsed month contributes no ride rows but keeps its header. Ride indices after a collapsed month are unchanged. Toggling twice restores the original row list. A saved and restored fragment keeps the same collapsed months. After deleting the only trip of a collapsed month, the key is gone from the set.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class FragmentHistory extends Fragment
 {
@@ -54,6 +55,13 @@
 	 */
 	private final int RIDE_DATA_LIST_ITEM_ANIMATION_OFFSET = 20;
 	
+	/**
+	 * Month keys (year * 12 + Calendar.MONTH) whose ride rows are hidden under their header.
+	 * Kept across list rebuilds and saved with the fragment's instance state.
+	 */
+	private final HashSet<Integer> mSetCollapsedMonthKeys = new HashSet<Integer>();
+	private static final String STATE_COLLAPSED_MONTH_KEYS = "collapsed_month_keys";
+	
 	private TextView mTxtTotalRideTime, mTxtTotalRideDistance;
 
 	@Override
@@ -67,6 +75,26 @@
 		mApp = (App) mActivityMain.getApplication();
 		
 		mRideDataListAdapter = new HistoryRideDataListAdapter();
+		
+		if (savedInstanceState != null)
+		{
+			int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_MONTH_KEYS);
+			if (collapsed != null)
+				for (int key : collapsed)
+					mSetCollapsedMonthKeys.add(key);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int[] collapsed = new int[mSetCollapsedMonthKeys.size()];
+		int i = 0;
+		for (int key : mSetCollapsedMonthKeys)
+			collapsed[i++] = key;
+		outState.putIntArray(STATE_COLLAPSED_MONTH_KEYS, collapsed);
 	}
 
 	@Override
@@ -158,13 +186,18 @@
 	
 	private enum HISTORY_ITEM_TYPE {DATE_CATEGORY, RIDE_DATA};
 	/**
-	 * One display row: a header carries only dateMonth, a ride row only miIndexForListRideData.
+	 * One display row. A header carries dateMonth, its month key, and the ride count and distance
+	 * of the section it opens, counted even while the section is collapsed; a ride row carries
+	 * only miIndexForListRideData.
 	 */
 	private class HistoryRideDataListItem
 	{
 		public HISTORY_ITEM_TYPE mItemType;
 		public String dateMonth;
 		public int miIndexForListRideData;
+		public int miMonthKey;
+		public int miRideCount;
+		public double mdDistanceKm;
 	}
 	
 	public class HistoryRideDataListAdapter extends BaseAdapter
@@ -190,15 +223,15 @@
 		}
 
 		/**
-		 * Disabling header rows keeps them from reacting to clicks; out-of-range positions report
-		 * disabled.
+		 * Header rows are enabled so a tap can collapse or expand their month; out-of-range
+		 * positions report disabled.
 		 */
 		@Override
 		public boolean isEnabled(int position)
 		{
 			if (position >= mListHistoryRideData.size())
 				return false;
-			return mListHistoryRideData.get(position).mItemType == HISTORY_ITEM_TYPE.DATE_CATEGORY ? false : super.isEnabled(position);
+			return super.isEnabled(position);
 		}
 		
 		@Override
@@ -216,7 +249,7 @@
 
 				TextView txtYearAndMonth = (TextView)convertView.findViewById(R.id.txtYearAndMonth);
 				HistoryRideDataListItem item = mListHistoryRideData.get(position);
-				txtYearAndMonth.setText(item.dateMonth);
+				txtYearAndMonth.setText(buildDateCategoryText(item));
 			
 				// Clearing the tag marks this view as a header, so the ride branch will not reuse
 				// it as a holder.
@@ -244,10 +277,6 @@
 					}
 				}
 				
-				// Truncates rather than rounds, with at least one integer digit: 12.349 shows as
-				// "12.34" and 0.5 as "0.50".
-				DecimalFormat dfDistance = new DecimalFormat("####0.00");
-				dfDistance.setRoundingMode(RoundingMode.DOWN);
 	            
                 int iIndexForListRideData = mListHistoryRideData.get(position).miIndexForListRideData;
                 TripData trip = mApp.getTripHistory(iIndexForListRideData);
@@ -258,10 +287,7 @@
                 String strTime = UtilLocale.runtimeToString(trip.runTime_sec, UtilLocale.DateFmt.HMS_24);
                 itemHolder.txtDuration.setText(strTime);
 
-                if (mApp.isMetric())
-					itemHolder.txtDistance.setText(dfDistance.format(trip.distance_km) + " " + mActivityMain.getString(R.string.distance_unit_km));
-				else
-					itemHolder.txtDistance.setText(dfDistance.format(UtilCVT.kmToMile(trip.distance_km)) + " " + mActivityMain.getString(R.string.distance_unit_mile));
+                itemHolder.txtDistance.setText(formatDistance(trip.distance_km));
                 
 				// The click and long-click listeners read this tag to find which trip the row
 				// shows.
@@ -274,17 +300,56 @@
 	
 	
 	/**
+	 * Formats a distance in the user's unit. Truncates rather than rounds, with at least one
+	 * integer digit: 12.349 shows as "12.34" and 0.5 as "0.50".
+	 */
+	private String formatDistance(double dDistanceKm)
+	{
+		DecimalFormat dfDistance = new DecimalFormat("####0.00");
+		dfDistance.setRoundingMode(RoundingMode.DOWN);
+		if (mApp.isMetric())
+			return dfDistance.format(dDistanceKm) + " " + mActivityMain.getString(R.string.distance_unit_km);
+		return dfDistance.format(UtilCVT.kmToMile(dDistanceKm)) + " " + mActivityMain.getString(R.string.distance_unit_mile);
+	}
+	
+	/**
+	 * Header text: a collapsed or expanded marker, the month text, then the section's ride count
+	 * in parentheses and its distance.
+	 */
+	private String buildDateCategoryText(HistoryRideDataListItem item)
+	{
+		String strMarker = mSetCollapsedMonthKeys.contains(item.miMonthKey) ? "▸ " : "▾ ";
+		return strMarker + item.dateMonth + "  (" + item.miRideCount + ")  " + formatDistance(item.mdDistanceKm);
+	}
+	
+	/**
+	 * Collapses an expanded month or expands a collapsed one, then rebuilds the rows.
+	 */
+	private void toggleMonthCollapsed(int iMonthKey)
+	{
+		if (!mSetCollapsedMonthKeys.remove(iMonthKey))
+			mSetCollapsedMonthKeys.add(iMonthKey);
+		updateRideDataHistory();
+	}
+	
+	/**
 	 * Appends rows for every trip in history order, counting i as each trip's index. A header is
-	 * added whenever the trip's begin month or year differs from the previous trip's. For example,
-	 * trips in March, March and April give [March header, ride 0, ride 1, April header, ride 2].
+	 * added whenever the trip's begin month or year differs from the previous trip's, and it
+	 * collects the ride count and distance of every trip up to the next header. Ride rows of a
+	 * collapsed month are skipped, leaving only its header, but i still counts those trips. For
+	 * example, trips in March, March and April give [March header (2), ride 0, ride 1, April
+	 * header (1), ride 2], or [March header (2), April header (1), ride 2] with March collapsed.
 	 * Grouping therefore follows list order: trips that are not sorted by date can repeat a month
-	 * header.
+	 * header, each counting only its own section, and collapsing that month hides every section
+	 * of it.
 	 */
 	private void readHistoryRideDataListItem()
 	{
 		int iItemDateCategoryYear = -1;
 		int iItemDateCategoryMonth = -1;
 		int i = 0;
+		HistoryRideDataListItem header = null;
+		HashSet<Integer> setMonthKeysPresent = new HashSet<Integer>();
 		ArrayList<TripData> tripList = mApp.getTripHistoryList();
 		for (TripData tripD: tripList)
 		{
@@ -298,20 +363,34 @@
 				Date date = new Date(cal.getTimeInMillis());
 				String strDatetime = UtilLocale.dateToString(date, UtilLocale.DateFmt.YM);
 				
-				HistoryRideDataListItem item = new HistoryRideDataListItem();
-				item.mItemType = HISTORY_ITEM_TYPE.DATE_CATEGORY;
-				item.dateMonth = strDatetime;
-				mListHistoryRideData.add(item);
+				header = new HistoryRideDataListItem();
+				header.mItemType = HISTORY_ITEM_TYPE.DATE_CATEGORY;
+				header.dateMonth = strDatetime;
+				header.miMonthKey = y * 12 + m;
+				mListHistoryRideData.add(header);
+				setMonthKeysPresent.add(header.miMonthKey);
 				
 				iItemDateCategoryYear  = y;
 				iItemDateCategoryMonth = m;
 			}
 			
+			header.miRideCount++;
+			header.mdDistanceKm += tripD.distance_km;
+			
+			// The index advances for hidden trips too, so visible rows keep their real trip index.
+			int iIndexForListRideData = i++;
+			if (mSetCollapsedMonthKeys.contains(header.miMonthKey))
+				continue;
+			
 			HistoryRideDataListItem item = new HistoryRideDataListItem();
 			item.mItemType = HISTORY_ITEM_TYPE.RIDE_DATA;
-			item.miIndexForListRideData = i++;
+			item.miIndexForListRideData = iIndexForListRideData;
 			mListHistoryRideData.add(item);
 		}
+		
+		// Forget collapsed months that no longer have any trip, so a trip that later lands in
+		// such a month starts expanded.
+		mSetCollapsedMonthKeys.retainAll(setMonthKeysPresent);
 	}
 	
 	/**
@@ -343,12 +422,7 @@
 			mApp.separateTimeInSecondToHourMinuteSecond(iTotalTimeInSecond, hour, minute, second);
 			mTxtTotalRideTime.setText(hour[0] + " " + getString(R.string.unit_hour) + " " + minute[0] + getString(R.string.unit_minute) + " " + second[0] + getString(R.string.unit_second));
 			
-			DecimalFormat dfDistance = new DecimalFormat("####0.00");
-			dfDistance.setRoundingMode(RoundingMode.DOWN);
-			if (mApp.isMetric())
-				mTxtTotalRideDistance.setText(dfDistance.format(dTotalDistanceInKm) + " " + getString(R.string.distance_unit_km));
-			else
-				mTxtTotalRideDistance.setText(dfDistance.format(UtilCVT.kmToMile(dTotalDistanceInKm)) + " " + getString(R.string.distance_unit_mile));
+			mTxtTotalRideDistance.setText(formatDistance(dTotalDistanceInKm));
 
 			if (mRideDataListAdapter != null)
 				mRideDataListAdapter.notifyDataSetChanged();
@@ -376,6 +450,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			// A header row toggles its month between collapsed and expanded.
+			if (position < mListHistoryRideData.size() && mListHistoryRideData.get(position).mItemType == HISTORY_ITEM_TYPE.DATE_CATEGORY)
+			{
+				toggleMonthCollapsed(mListHistoryRideData.get(position).miMonthKey);
+				return;
+			}
 			// Only ride rows carry a trip index in this tag; when the row has no txtDate view, the
 			// click is ignored.
 			View v = view.findViewById(R.id.txtDate);
